Every redraw of the textbook version list rebuilds all the volume pages and page dots of each row it binds, even for collapsed versions whose pages are hidden. A single tap on a volume or a header therefore throws away and recreates far more than it changes. The expand arrow is also only updated on a tap, so a reused row can show the arrow of another version. Redraws should keep a row's pages while it still shows the same volumes, collapsed versions should cost nothing for pages, and the arrow should always match the row's state.

The list redraws as a whole on every tap on a header or a volume. The header's click handler ends in notifyDataSetChanged, and the class comment says a tap on a volume unmarks the old one, stores the new one and redraws the whole list. That is a simple model and I want to keep it, because the previously selected volume may sit in a different row from the tapped one. What makes it expensive is the amount of work each bound row does.

Today the bind computes the page count, builds a new GridView and a new PracticeVolumeVersionAdapter for each page, clears the dots and inflates them again, and finally gives the ViewPager a new ViewPagerAdapter. None of this depends on whether the version is expanded. A collapsed row has its volume layout set to GONE, yet goes through the same construction for pages nobody can look at.

There is already a half-finished attempt at reuse. The pager's tag holds a ViewPagerAdapter, and a later bind calls setViews on it with the fresh pages. But the adapter that the pager actually receives is another new ViewPagerAdapter created a few lines further down. The tagged one is never attached, so the tag saves nothing and only keeps an additional object alive. Attaching the tagged adapter would not be enough either, since the views handed to it are rebuilt every time anyway.

The arrow has a related fault. Visibility is taken from the model flag on every bind, precisely so that a recycled row is right, but clickIcon gets its background only inside the click handler. Suppose version A is expanded by a tap, so its row has the up arrow, and that row is later reused for collapsed version B. The present lines hide the volume layout but leave the up arrow in place. Setting the arrow in the same branch as the visibility gives B the down arrow, and a version that starts out expanded gets the up arrow without any tap.

Once the bind owns both, the click handler only has to flip the flag on materVersion and redraw. Reading the flag instead of the view's visibility is equivalent here, because visibility is itself derived from that flag at bind time. It also leaves one place that decides what expanded looks like, rather than two that can drift apart.

For the pages, I let the bind return early when the version is collapsed. Opening a version goes through notifyDataSetChanged, so the row is bound again with the flag set and gets its pages at that moment. A row that has never been opened simply has a pager without an adapter inside a hidden layout, which is harmless. A collapsed row may still carry pages built for an earlier version; they stay hidden, and the next expanded bind decides whether they fit.

That decision needs to know what the pages were built for, so the pager's tag becomes a small VolumePages object holding the MaterVersion, its volume list, the volume count and the grids. The pages are usable only if all three match: same version object, same list object, same size. Identity is the right comparison because each PracticeVolumeVersionAdapter is constructed over that particular list. The size matters separately, since a list that grows in place from 6 to 7 volumes moves from 2 pages to 3 and has to be rebuilt.

Keeping the grids raises the question of how selection marks get updated. After a tap, one cell has to lose its mark and another has to show it, possibly in different rows. I considered invalidateViews on each grid, which rebinds the existing cells. That relies on the volume adapter's binding to clear a mark as well as set one, which is probably so but would need checking. Setting the grid's own adapter again discards its cells and asks for new ones, so the marks are drawn on fresh cells just as they are today, without relying on that detail.

The cost difference is easy to see with numbers. Take five bound versions of 7 volumes each, only one of them expanded. The page count is ceil(7/3.0) = 3, so under the present lines one volume tap creates 15 GridViews, 15 volume adapters and 15 inflated dots. Under the new lines, if the rows come back for the same versions, the tap creates none of those: four rows return early and the open one resets the adapter on its 3 existing grids. If the list view hands a row to a different version, the check fails and that row is rebuilt, so the worst case for an open row is what happens now.

I also considered avoiding the full redraw altogether and touching only the two affected grids. That would mean tracking which row currently shows which version, and handling the case where the old selection is scrolled off. Reusing on bind gets most of the benefit while leaving the list view in charge of rows, and it also covers redraws that come from outside this class.

The dots need a little care once they outlive a bind. The present page listener resets the dot at the stored page and highlights the new one, which is only right while the stored page and the highlighted dot agree. If a reused pager were moved to a page already stored on the version, old and new would be the same index and the earlier dot would stay lit. A helper that walks all dots and sets each to selected or normal has no such dependency. With an empty list it loops over nothing, so the separate pageCount check goes away.

The order around the pager stays as it is for a new set of pages: the listener is installed, the adapter is set, and then the bind moves the pager to getCurrentVolume. For a reused pager that last call normally names the page it is already on, so nothing moves. The listener belongs to the same version, because the pages are reused only for the version they were built for, and it can therefore stay installed between binds.

On the outside nothing needs to change. The activity constructs the adapter with a context and the list of versions, sets itself as callback, and reads and sets the selected volume; all of that keeps its signatures. I give the number three a name, because the page count, the column count and the volume adapter's page size must agree. The tag's type changes, which would matter only if something else read the pager's tag; that is unlikely but worth a quick search.

A test should bind a collapsed version and assert that its pager has no adapter, then expand it with 7 volumes and expect 3 dots with only the current one selected. Binding the same row again should leave the pager with the same adapter instance, while a volume added to the list should produce a new one. After choosing a volume in another version, the old cell must lose its mark. Finally, a row reused from an expanded version for a collapsed one should show the down arrow, the case that goes wrong today.

@@ -4,7 +4,9 @@
  * PracticeVolumeVersionAdapter over the same volume list, offset by page index. Selection is kept
  * here as a single selectedVolume: when a volume page reports a tap, the previous volume is
  * unmarked, the new one stored, and the whole list redrawn. The expanded flag and the current page
- * live on each MaterVersion, so they survive row reuse and redraws.
+ * live on each MaterVersion, so they survive row reuse and redraws. The pages and dots of an
+ * expanded row are kept with its ViewPager and used again for as long as the row shows the same
+ * volumes; a collapsed row builds none.
  */
 package com.fennorix.psdapp.student.pk.home;
 
@@ -27,6 +29,9 @@
 
 public class PracticeVersionSelectAdapter extends MCommonAdapter<MaterVersion> {
 
+    /** Volumes on one page, which is also the number of grid columns. */
+    private static final int VOLUMES_PER_PAGE = 3;
+
     private PracticeVersionSelectCallBack callBack;
 
     /**
@@ -47,45 +52,64 @@
         RelativeLayout materVersionLayout = (RelativeLayout) viewHolder.getView(R.id.rl_mater_version);
         final ImageView clickIcon = (ImageView) viewHolder.getView(R.id.iv_mater_version_click);
 
-        // Visibility comes from the model flag rather than the reused view, so a recycled row
-        // shows the right state.
+        // Visibility and arrow come from the model flag rather than the reused view, so a
+        // recycled row shows the right state.
         if(materVersion.isShowVolume()){
             volumeLayout.setVisibility(View.VISIBLE);
+            clickIcon.setBackgroundResource(R.drawable.icon_practice_version_up_corner);
         }else{
             volumeLayout.setVisibility(View.GONE);
+            clickIcon.setBackgroundResource(R.drawable.icon_practice_version_down_corner);
         }
 
         materVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the model flag based on what the row currently shows, then redraws the
-                // list so the visibility above is applied.
-                if(volumeLayout.getVisibility() == View.GONE){
-                    materVersion.setShowVolume(true);
-                    clickIcon.setBackgroundResource(R.drawable.icon_practice_version_up_corner);
-                }else {
-                    materVersion.setShowVolume(false);
-                    clickIcon.setBackgroundResource(R.drawable.icon_practice_version_down_corner);
-                }
+                // Toggles the model flag, then redraws the list so the visibility and arrow above
+                // are applied and a newly opened row gets its pages.
+                materVersion.setShowVolume(!materVersion.isShowVolume());
                 notifyDataSetChanged();
             }
         });
 
+        // The pages of a collapsed row are hidden, so none are built; opening the row binds it
+        // again with the flag set.
+        if (!materVersion.isShowVolume()) {
+            return;
+        }
+
         ViewPager vp_volume = (ViewPager) viewHolder.getView(R.id.vp_volume);
-        final LinearLayout ll_dot = (LinearLayout) viewHolder.getView(R.id.ll_dot);
+        LinearLayout ll_dot = (LinearLayout) viewHolder.getView(R.id.ll_dot);
+        VolumePages pages = (VolumePages) vp_volume.getTag();
+        if (pages != null && pages.isBuiltFor(materVersion)) {
+            pages.refresh();
+            highlightDot(ll_dot, materVersion.getCurrentVolume());
+        } else {
+            vp_volume.setTag(createVolumePages(materVersion, vp_volume, ll_dot));
+        }
+        // Restores the page last viewed for this version.
+        vp_volume.setCurrentItem(materVersion.getCurrentVolume());
+    }
+
+    /**
+     * Builds the pages and dots for a version and attaches them to the row's ViewPager, replacing
+     * whatever the row showed before.
+     */
+    private VolumePages createVolumePages(final MaterVersion materVersion, ViewPager vp_volume, final LinearLayout ll_dot) {
         // Three volumes per page, rounded up: 7 volumes give ceil(7/3.0) = 3 pages holding 3, 3
         // and 1; an empty list gives 0 pages and no dots.
-        int pageCount = (int) Math.ceil(materVersion.getLevelSectionList().size() * 1.0 / 3);
-
-        final List<View> viewList = new ArrayList<>();
+        int pageCount = (int) Math.ceil(materVersion.getLevelSectionList().size() * 1.0 / VOLUMES_PER_PAGE);
+
+        VolumePages pages = new VolumePages(materVersion);
+        List<View> viewList = new ArrayList<>();
         // The row may be reused, so old dots are removed before one dot per page is added below.
         ll_dot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             GridView gv_objects = new GridView(context);
             gv_objects.setSelector(R.color.transparent);
             gv_objects.setLayoutParams(createLayoutParams());
-            gv_objects.setNumColumns(3);
-            PracticeVolumeVersionAdapter adapter = new PracticeVolumeVersionAdapter(context, materVersion.getLevelSectionList(), i, 3);
+            gv_objects.setNumColumns(VOLUMES_PER_PAGE);
+            PracticeVolumeVersionAdapter adapter = new PracticeVolumeVersionAdapter(context, materVersion.getLevelSectionList(), i, VOLUMES_PER_PAGE);
             adapter.setCallBack(new PracticeVolumeVersionAdapter.PracticeVersionCallBack() {
                 @Override
                 public void onVolumeSelected(VolumeVersion volumeVersion) {
@@ -102,22 +126,13 @@
 
             gv_objects.setAdapter(adapter);
             viewList.add(gv_objects);
+            pages.gridViews.add(gv_objects);
 
             // 添加脚标
             ll_dot.addView(LayoutInflater.from(getContext()).inflate(R.layout.dot, null));
         }
 
-        // With no pages there is no dot to highlight; otherwise currentVolume must be below
-        // pageCount.
-        if (pageCount > 0) {
-            ll_dot.getChildAt(materVersion.getCurrentVolume()).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-        }
-
-        if (vp_volume.getTag() == null) {
-            vp_volume.setTag(new ViewPagerAdapter(viewList));
-        } else {
-            ((ViewPagerAdapter) vp_volume.getTag()).setViews(viewList);
-        }
+        highlightDot(ll_dot, materVersion.getCurrentVolume());
 
         // 监听ViewPager切换，改变脚标
         vp_volume.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,10 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the highlight from the stored page's dot to the new one, then stores the
-                // new page so a later redraw restores it.
-                ll_dot.getChildAt(materVersion.getCurrentVolume()).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                ll_dot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // Moves the highlight to the new page's dot, then stores the new page so a later
+                // redraw restores it.
+                highlightDot(ll_dot, position);
                 materVersion.setCurrentVolume(position);
             }
 
@@ -143,8 +157,18 @@
             }
         });
         vp_volume.setAdapter(new ViewPagerAdapter(viewList));
-        // Restores the page last viewed for this version.
-        vp_volume.setCurrentItem(materVersion.getCurrentVolume());
+        return pages;
+    }
+
+    /**
+     * Marks the dot at the given position and sets every other dot back to normal; without dots
+     * it does nothing.
+     */
+    private void highlightDot(LinearLayout ll_dot, int position) {
+        for (int i = 0; i < ll_dot.getChildCount(); i++) {
+            ll_dot.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(
+                    i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
     }
 
     public VolumeVersion getSelectedVolume() {
@@ -170,6 +194,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The pages of one row together with what they were built for; kept as the ViewPager's tag.
+     */
+    private static class VolumePages {
+
+        private final MaterVersion materVersion;
+        private final List<?> volumeList;
+        private final int volumeCount;
+        private final List<GridView> gridViews = new ArrayList<>();
+
+        VolumePages(MaterVersion materVersion) {
+            this.materVersion = materVersion;
+            this.volumeList = materVersion.getLevelSectionList();
+            this.volumeCount = volumeList.size();
+        }
+
+        boolean isBuiltFor(MaterVersion other) {
+            // The size is compared too, as a list that changed in place may need other pages.
+            return materVersion == other
+                    && volumeList == other.getLevelSectionList()
+                    && volumeCount == volumeList.size();
+        }
+
+        void refresh() {
+            // Setting the same adapter again drops the old cells, so the selection marks are
+            // drawn anew.
+            for (GridView gridView : gridViews) {
+                gridView.setAdapter(gridView.getAdapter());
+            }
+        }
+    }
+
     public interface PracticeVersionSelectCallBack {
         void setListEnabled(boolean enabled);
     }
